The rows of the chat menu react to taps whenever they are laid out, even while they are fading. A user who taps just as the menu opens can hit Delete before it can be seen. A second tap while the menu fades away runs an action again. A tap should count only when the row, with the menu's own fade included, is drawn at least half opaque and is not on its way to fading below that. Any other tap should do nothing: no action callback and no menu close. Labels, icons, fades and callback order stay as they are.

Each of the four rows is a DropdownMenuItem whose modifier is a graphicsLayer block that sets alpha from its own Animatable, item1Alpha to item4Alpha. Its onClick calls the row's callback and then closeMenu with no condition at all. So the fade decides how the row looks, and nothing decides whether the row may act.

That matters because alpha in a graphics layer is purely a drawing property. Compose still lays the item out, and it still hit-tests it at an alpha of zero. A row with item4Alpha at 0 is therefore a full-sized, invisible button that calls onDeleteClick. The separate alphas suggest that the rows probably come in one after another, which would leave the last one, the destructive one, invisible for longest while the menu is already on screen.

The same gap exists on the way out. After a tap, closeMenu presumably starts a fade, and the rows stay composed until it finishes. A second tap in that time runs the callback and closeMenu again. For the favorite row, the flag is computed from isStarred, which is fixed at construction, so a repeated tap on the same instance sends the same value twice. For share or rename, it could mean the same action being started twice.

The rule I want is about what the user sees, so it has to use what is actually drawn. The row's alpha alone is not enough: the surface has its own fade, held in backgroundAlpha, and the rows sit inside it. The visible opacity of a row is the product of the two. With backgroundAlpha at 0.6 and a row at 0.7, each number passes a limit of one half, yet the row is drawn at about 0.42, and I want that tap ignored.

Opacity now is still only half the question, because a row at 0.9 on its way in and a row at 0.9 on its way out look alike. Animatable exposes targetValue next to value, and that tells them apart without any new parameter from the caller. I take the product of the targets as well and require the smaller of the two products to reach 0.5. While the menu opens, the current product is the limiting one; once it closes, the target drops and the row stops responding as soon as the fade-out starts, not halfway through it.

Take a tap on Delete early in the opening, with backgroundAlpha at 0.6 heading for 1 and item4Alpha at 0.1 heading for 1. Under the present lines, onDeleteClick runs and then closeMenu. Under the new ones, the drawn product is about 0.06 and the target product is 1, so the smaller is about 0.06 and neither callback runs. A moment later, with 1 and 0.8, the smaller is 0.8 and the same tap deletes and closes, in that order.

Now take a second tap on the favorite row just after the first, with isStarred false, both alphas at 0.95 and both heading for 0. Today onFavoriteClick receives true a second time and closeMenu is called again. With the check, the drawn product is about 0.9 but the target product is 0, so the tap is dropped. At rest, with values and targets all at 1, every row behaves exactly as it does now.

The obvious alternative is the enabled parameter of DropdownMenuItem. I don't want it here for two reasons. A disabled item takes the disabled colours, so the text would change shade in the middle of its fade, which is a visible difference nobody asks for. It would also need the animation values in composition, whereas the present design reads them inside layer blocks precisely so that frames don't recompose the menu. Reading them in the click handler keeps that property, since a handler runs outside composition and simply sees the values of that moment.

Another option is a one-shot flag that blocks everything after the first tap. That would deal with the double tap but not with the invisible Delete row, and it raises the question of when to reset. If the caller keeps one instance alive between openings, which is possible given that it owns the animations, a flag that is never cleared would leave the menu dead the second time it opens. The alphas already carry the right state and reset themselves when the menu opens again.

Putting the check into four separate onClick lambdas would work, but the four items are already the same code with a different label, icon, alpha and callback. Repeating a rule about safety four times makes it easy to forget in a fifth row, or to pair with the wrong alpha. I prefer to have one private composable, MenuRow, which receives those four things and holds the item and the check together. The alpha that fades the row is then, by construction, the one that guards it.

The dividers stay where they are, because they draw but never act, and the last row has none. The favorite row keeps its choice between the two labels and the two star icons; it only evaluates them as arguments. The icon's content description is the same string as the row's text in every case today, so a single label covers both. The icon parameter needs the Painter type, which means one import from the Compose graphics package the file already uses.

There are a few edges to be honest about. The limit is inclusive, so a row drawn at exactly 0.5 responds. If closeMenu launches its animation in a coroutine, there is a very short window before targetValue changes in which another tap still counts; closing that would need a signal from the caller. And if a fade-out were cancelled with nothing started after it, the target would stay low and the rows would ignore taps although visible. I expect reopening to animate the alphas back up, which sets the target again, but the code that drives them is worth checking on that point. It should also be confirmed that the rows rest at full opacity.

An ignored tap leaves nothing behind: no callback, no close, and the same row can be tapped again a few frames later. The ripple may still start, but it is drawn inside the row's faded layer, so it is as faint as the row itself. The comment at the top of the file says that every row's click runs its callback and then closeMenu, and that stops being true, so it has to describe the new condition. The remark about the action running before closeMenu still holds and belongs with the shared row.

A test can build the object with Animatables it controls and count callbacks. It should pin down that a click at alpha 0 calls neither the action nor closeMenu, that a click at rest calls both in that order, and that a row at 0.7 under a surface at 0.6 is ignored. A case with the clock paused just after a fade to 0 has begun should show that a still nearly opaque row no longer acts. Running these for every row, and checking that the favorite row passes the inverse of isStarred, also guards against a label, alpha or callback being paired wrongly.

@@ -2,10 +2,11 @@
  * Draws an animated dropdown menu of four chat actions (rename, favorite toggle, share and delete)
  * as a callable composable object. The caller owns the Animatable values and the theme State, and
  * invoke reads them inside graphicsLayer blocks, so the surface's slide, fade and vertical scale
- * and each row's fade follow those animations. Every row's click runs its own action callback
- * first and then closeMenu. The favorite row uses the isStarred value fixed at construction, so
- * its label, icon and the flag passed to onFavoriteClick change only when a new instance is built
- * with a new flag.
+ * and each row's fade follow those animations. A click on a row runs that row's action callback
+ * first and then closeMenu, but only while the row is showing: clicks on a row that is still
+ * mostly transparent, or that is already fading out, do nothing. The favorite row uses the
+ * isStarred value fixed at construction, so its label, icon and the flag passed to
+ * onFavoriteClick change only when a new instance is built with a new flag.
  */
 package com.quavivan.chat.ui.component.chrp
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import app.resources.CornerRadius
 import app.resources.Dimens
@@ -101,17 +103,7 @@
                 val shareIcon = painterResource(MenuIcons.share())
                 val deleteIcon = painterResource(MenuIcons.delete())
 
-                // The action runs before closeMenu, so the callback fires while the menu is still
-                // open.
-                DropdownMenuItem(
-                    text = { Text(renameChat) },
-                    onClick = {
-                        onRenameClick()
-                        closeMenu()
-                    },
-                    modifier = Modifier.graphicsLayer { alpha = item1Alpha.value },
-                    trailingIcon = { Icon(renameIcon, contentDescription = renameChat) },
-                )
+                MenuRow(renameChat, renameIcon, item1Alpha, onRenameClick)
                 // The divider shares item1Alpha, so it fades in step with the rename row above it.
                 HorizontalDivider(
                     modifier = Modifier.graphicsLayer { alpha = item1Alpha.value },
@@ -119,53 +111,69 @@
                 )
 
                 // Toggles the starred state of the chat.
-                DropdownMenuItem(
-                    text = { Text(if (isStarred) removeFromFavorites else addToFavorites) },
-                    onClick = {
-                        onFavoriteClick(!isStarred)
-                        closeMenu()
-                    },
-                    modifier = Modifier.graphicsLayer { alpha = item2Alpha.value },
-                    trailingIcon = {
-                        Icon(
-                            if (isStarred) starFilledIcon else starIcon,
-                            contentDescription = if (isStarred) removeFromFavorites else addToFavorites,
-                        )
-                    },
+                MenuRow(
+                    label = if (isStarred) removeFromFavorites else addToFavorites,
+                    icon = if (isStarred) starFilledIcon else starIcon,
+                    rowAlpha = item2Alpha,
+                    onAction = { onFavoriteClick(!isStarred) },
                 )
                 HorizontalDivider(
                     modifier = Modifier.graphicsLayer { alpha = item2Alpha.value },
                     color = getTheme().colors.border3,
                 )
 
-                DropdownMenuItem(
-                    text = { Text(shareChat) },
-                    onClick = {
-                        onShareClick()
-                        closeMenu()
-                    },
-                    modifier = Modifier.graphicsLayer { alpha = item3Alpha.value },
-                    trailingIcon = { Icon(shareIcon, contentDescription = shareChat) },
-                )
+                MenuRow(shareChat, shareIcon, item3Alpha, onShareClick)
                 HorizontalDivider(
                     modifier = Modifier.graphicsLayer { alpha = item3Alpha.value },
                     color = getTheme().colors.border3,
                 )
 
                 // This is the last row and has no divider below it.
-                DropdownMenuItem(
-                    text = { Text(deleteChat) },
-                    onClick = {
-                        onDeleteClick()
-                        closeMenu()
-                    },
-                    modifier = Modifier.graphicsLayer { alpha = item4Alpha.value },
-                    trailingIcon = { Icon(deleteIcon, contentDescription = deleteChat) },
-                )
+                MenuRow(deleteChat, deleteIcon, item4Alpha, onDeleteClick)
             }
         }
     }
+
+    /**
+     * Draws one action row. rowAlpha both fades the row and decides whether its clicks count, since
+     * a transparent row is still laid out and still receives taps.
+     */
+    @Composable
+    private fun MenuRow(
+        label: String,
+        icon: Painter,
+        rowAlpha: Animatable<Float, AnimationVector1D>,
+        onAction: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                // The alphas are read at click time, so the fade does not recompose the row.
+                if (isShowing(rowAlpha)) {
+                    // The action runs before closeMenu, so the callback fires while the menu is
+                    // still open.
+                    onAction()
+                    closeMenu()
+                }
+            },
+            modifier = Modifier.graphicsLayer { alpha = rowAlpha.value },
+            trailingIcon = { Icon(icon, contentDescription = label) },
+        )
+    }
+
+    /**
+     * A row is drawn inside the fading surface, so its visible opacity is the product of both
+     * alphas. The targets are checked too, so a row stops responding once its fade-out starts.
+     */
+    private fun isShowing(rowAlpha: Animatable<Float, AnimationVector1D>): Boolean {
+        val drawnAlpha = backgroundAlpha.value * rowAlpha.value
+        val targetAlpha = backgroundAlpha.targetValue * rowAlpha.targetValue
+        return minOf(drawnAlpha, targetAlpha) >= MIN_CLICKABLE_ALPHA
+    }
 }
+
+/** The lowest visible opacity at which a menu row reacts to clicks. */
+private const val MIN_CLICKABLE_ALPHA = 0.5f
 
 /**
  * Reading the State's value during composition subscribes the caller, so a theme change recomposes
